After the book tab reloads its sites, by pull-to-refresh or by coming back to the tab, every site is unchecked, but the "all locations" checkbox and the schedule button keep the state they had before. The user can see a ticked "all locations" box above an empty selection, and a schedule button offered for no sites. Both controls should always match the sites that are really checked, after a reload as well as after a tap. With no sites loaded, "all locations" should not stay ticked. Behaviour after ordinary taps on loaded sites should not change.

The screen has one real piece of state, the check flags the adapter works with, and two controls that merely reflect it: the master checkbox `allLocationsCheckbox` and the button `viewScheduleBtn`. The trouble is that those two are refreshed only when the user taps something. A reload changes the flags too, and nothing refreshes the controls then.

The cause sits in `onFetchSitesSuccess`. It makes the separator and the master checkbox visible, passes the new list to `mAdapter.updateList(sites)` and stores it in `allSites`. The comment in `onHiddenChanged` says what `updateList` does to the flags: it resets every one. So at the end of a successful fetch nothing is selected, yet neither the tick in the box nor the visibility of the button has been touched.

Take three sites and a user who ticks the master box. `mCheckListener` calls `checkAll(true)`, all three are checked and the button is shown. The user leaves the tab and comes back, `getSites(true)` runs, and three fresh sites arrive unchecked. Today the box is still ticked and the button still visible, with zero of three sites selected. Tapping the button at that point probably opens the schedule with no selected sites.

It gets more confusing from there. Tapping the stale master box unticks it, which runs `checkAll(false)` on sites that are already unchecked, so a second tap is needed to select everything. If the user checks a single row instead, the row callback takes its `checked` branch, finds that `areAllChecked()` is false and does nothing further. The box then claims all locations while one of three is selected.

A master box is not needed to see the fault. With two of three sites checked the box is clear and the button is shown. After a reload the box is right by luck, but the button stays on screen although `hasAtLeastOneChecked()` would now answer false.

The narrow fix is to untick the box and hide the button by hand in `onFetchSitesSuccess`. That works only as long as `updateList` clears everything, and it adds one more spot that sets the controls by its own rule. The row callback already has two branches that set the box, and the master listener has a third view of things. I prefer a single method, `syncSelectionControls`, which asks the adapter what is checked and sets both controls from the answer. The master listener, the row callback and the fetch callback all end in it.

Another option is to keep the user's selection across a reload, so that the old controls would be right after all. That is a different feature: the reset is documented behaviour of `updateList`, and sites may have come or gone in the meantime. I leave the clearing as it is and only make the controls honest about it.

The box has to be set without triggering its own listener, otherwise clearing it because one row was unchecked would run `checkAll(false)` and wipe the other rows. The row callback does this today by detaching the listener around `setChecked`, and it does so twice. I keep that technique but move it into `showAllLocationsChecked`, so there is one copy of the detach and attach sequence.

The rule for the box needs care with an empty list. A check for "all are checked" may well answer true when there are no sites at all, depending on how the adapter writes its loop. I therefore require `anyChecked && mAdapter.areAllChecked()`. With zero sites the first half is false, so the box is clear and the button is gone whatever `areAllChecked()` says.

That rule brings one small visible difference. If a fetch returns no sites, the master box is still shown, and today tapping it leaves a tick that selects nothing. Now the listener calls `checkAll(true)`, finds nothing checked and clears the box again. Calling `setChecked` from inside the box's own change listener is safe, since `CompoundButton` guards against re-entry, and the listener is detached at that moment anyway. The same path helps when the platform restores a saved tick before any sites have loaded.

For ordinary taps the results stay the same. With three sites and two checked, checking the third makes both adapter questions true, so the box is ticked and the button shown, as now. Unchecking one of three gives true for any and false for all: the box clears, the other two rows stay checked and the button stays. Unchecking the last checked row clears the box and hides the button.

The row callback stops using its `checked` argument, so the adapter's flag must already be up to date when the callback runs. The present code leans on the same thing: it calls `showScheduleButton()` first, which reads `hasAtLeastOneChecked()`, and then reads `areAllChecked()` in the checked branch. I am therefore not adding a new assumption about order, only using the existing one for the unchecked case as well.

In `onFetchSitesSuccess` the sync has to come after `updateList`, because before it the adapter still answers for the old sites. A failed fetch does not reach this method, so the selection and its controls are left alone together. `HomeActivity` keeps a single `BookFragment` in a final field, so the same views probably survive many tab switches, which makes the stale state easy to reach. The comments that describe when the controls are refreshed have to follow, in the class header, at the tab-visible fetch and above the row callback.

A test should first pin the reload: three sites, master ticked, then `onFetchSitesSuccess` with three new sites, expecting a clear box, a button that is `GONE`, and one tap on the box selecting all three. A second case starts from two checked rows and expects the button to go away on reload. A third passes an empty list and expects the box not to hold a tick. Last, unchecking one of three rows should leave the other two checked, which guards the detached listener.

@@ -2,9 +2,10 @@
  * Shows the sites as checkboxes and lets the user pick some or all of them before opening the
  * schedule screen. The fragment injects its presenter in onAttach and attaches itself as the
  * presenter's view. The presenter fetches the sites and calls back into onFetchSitesSuccess,
- * onError or onNetworkError. Check state lives in the adapter's SiteModel objects, and the
- * fragment keeps the "all locations" checkbox and the schedule button in step with it. Tapping the
- * schedule button hands the full site list and the selected ids to the hosting activity.
+ * onError or onNetworkError. Check state lives in the adapter's SiteModel objects. The "all
+ * locations" checkbox and the schedule button only reflect it: both are set again from the adapter
+ * after every tap and after every successful fetch. Tapping the schedule button hands the full
+ * site list and the selected ids to the hosting activity.
  */
 package uk.co.zalvano.ui.home_tabs.book;
 
@@ -93,8 +94,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Each time the tab becomes visible, the sites are fetched again with the full-screen
-            // loader. This clears all current selections, because updateList resets every check
-            // flag.
+            // loader. A successful fetch clears all current selections, because updateList resets
+            // every check flag. onFetchSitesSuccess then brings the master checkbox and the
+            // schedule button in step with the fresh list.
             mPresenter.getSites(true);
         }
     }
@@ -133,12 +135,13 @@
     }
 
     /**
-     * Handles the master checkbox: it sets every site to the new state, redraws the list, then
-     * shows or hides the schedule button.
+     * Handles a tap on the master checkbox: it sets every site to the new state, redraws the list,
+     * then brings the controls in step with the result. With no sites loaded there is nothing to
+     * select, so the checkbox goes back to unchecked.
      */
     private final CompoundButton.OnCheckedChangeListener mCheckListener = (compoundButton, checked) -> {
         mAdapter.checkAll(checked);
-        showScheduleButton();
+        syncSelectionControls();
     };
 
     private void setUpCheckBoxFonts() {
@@ -153,11 +156,32 @@
     }
 
     /**
+     * Sets the master checkbox and the schedule button from the check state in the adapter. It must
+     * run after anything that changes that state, whether a tap or a new list of sites.
+     */
+    private void syncSelectionControls() {
+        boolean anyChecked = mAdapter.hasAtLeastOneChecked();
+        // An empty list has nothing checked, so it never counts as "all locations".
+        showAllLocationsChecked(anyChecked && mAdapter.areAllChecked());
+        showScheduleButton(anyChecked);
+    }
+
+    /**
+     * Shows the given state in the master checkbox. The listener is detached while setChecked runs,
+     * so checkAll is not triggered and the sites keep their own state.
+     */
+    private void showAllLocationsChecked(boolean checked) {
+        allLocationsCheckbox.setOnCheckedChangeListener(null);
+        allLocationsCheckbox.setChecked(checked);
+        allLocationsCheckbox.setOnCheckedChangeListener(mCheckListener);
+    }
+
+    /**
      * The button is visible only while at least one site is checked, so it is hidden when no sites
-     * are loaded.
-     */
-    private void showScheduleButton() {
-        if (mAdapter.hasAtLeastOneChecked()) viewScheduleBtn.setVisibility(View.VISIBLE);
+     * are loaded and after a fetch has cleared the selection.
+     */
+    private void showScheduleButton(boolean anyChecked) {
+        if (anyChecked) viewScheduleBtn.setVisibility(View.VISIBLE);
         else viewScheduleBtn.setVisibility(View.GONE);
     }
 
@@ -175,25 +199,12 @@
         // Without a context, neither the adapter nor the layout manager is set.
         if (getContext() == null)
             return;
-        // This per-row callback keeps the master checkbox in step, with its listener detached
-        // while setChecked runs so checkAll is not triggered. With three sites, checking the last
-        // unchecked one ticks the master box without a redraw. Unchecking any site clears the
-        // master box but leaves the other two checked, where mCheckListener would have called
-        // checkAll(false).
-        mAdapter = new BookLocationsAdapter(getContext(), new ArrayList<>(), (siteId, checked) -> {
-            showScheduleButton();
-            if (checked) {
-                if (mAdapter.areAllChecked()) {
-                    allLocationsCheckbox.setOnCheckedChangeListener(null);
-                    allLocationsCheckbox.setChecked(true);
-                    allLocationsCheckbox.setOnCheckedChangeListener(mCheckListener);
-                }
-            } else {
-                allLocationsCheckbox.setOnCheckedChangeListener(null);
-                allLocationsCheckbox.setChecked(false);
-                allLocationsCheckbox.setOnCheckedChangeListener(mCheckListener);
-            }
-        });
+        // The adapter has already stored the new flag when this per-row callback runs, so the
+        // controls are set from the adapter and the arguments are not needed. With three sites,
+        // checking the last unchecked one ticks the master box without a redraw. Unchecking any
+        // site clears the master box but leaves the other two checked.
+        mAdapter = new BookLocationsAdapter(getContext(), new ArrayList<>(),
+                (siteId, checked) -> syncSelectionControls());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(mAdapter);
     }
@@ -265,5 +276,8 @@
         allLocationsCheckbox.setVisibility(View.VISIBLE);
         mAdapter.updateList(sites);
         this.allSites = sites;
+        // updateList has reset every check flag, so a tick or a schedule button left over from the
+        // previous list would no longer match the selection.
+        syncSelectionControls();
     }
 }
